The focus tool tests cover touch gestures for the radial mode only. Linear and mirrored also have a focus point that can be moved, turned and scaled, and nothing checks that their gestures reach the settings. Nothing checks either that a focus point moved in one mode is still there after switching to another. The slider is only ever dragged upward. Saving is only checked in the Gaussian mode, with no control case showing that "None" leaves the image untouched. The suite should cover these cases without duplicating the existing gesture and save steps in every test.

The gesture test opens the editor, picks "Radial", and then runs two gestures on the preview. First a one-finger drag from the focus centre, 60 px right and 30 px down, checked through focusOnScreen within 1 px. Then a two-finger spread and turn around the new centre, checked as a 45 degree angle, an inner radius grown by 2 times root 2, and a centre that stays put. The whole body is written inline with the mode name fixed. The linear and mirrored modes have a focus centre, angle and radius too, yet no test drags or pinches them. A mode that drops its gesture handling would pass the suite.

Copying that body twice would triple about forty lines of delicate gesture code. Splitting it into helpers such as move and pinch would rearrange checks that already work. The smallest honest step is to move the body, unchanged, into a private method that takes the mode name. The existing test keeps its name and calls it with "Radial", and two new tests call it with "Linear" and "Mirrored". The only line that changes inside the body is choose(mode) instead of choose("Radial"). After it I assert that focus.getFocusMode().name() equals the upper-cased mode. Then a failure in the later gesture checks cannot come from a mode that was never selected.

The first test already relies on each label matching its enum constant upper-cased, so the new assertion uses the same convention.

The helper keeps every current check, including the absolute 45 degree angle. For the radial case nothing changes. For linear and mirrored, that check assumes the angle also starts at 0 there. FocusSettings probably keeps one angle for all modes, so a freshly opened editor should start at 0 whichever mode is picked. If a mode turns out to start elsewhere, a failure there is worth reading rather than hiding behind a relative check.

The non-zero alpha check at the moved centre stays in the helper as it is. It does not depend on which mode draws the layer, since the bitmap is taken from the whole preview view.

Switching modes is a separate gap. The first test walks through all four modes but only looks at getFocusMode. A panel that reset the focus point or radius on every mode change would pass. A new test picks "Radial", drags the centre 50 px left and 40 px down, and checks the move within 1 px as the gesture test does. It records the inner radius in the unit-rect context, then chooses "Linear", "Mirrored" and "Radial" in turn. After each choice the on-screen centre must match the moved point within 1 px, and the radius must match within 1 percent.

The direction of that drag differs from the 60/30 drag in the gesture test, so the two tests do not pass only because one offset happens to work. Ending the loop back on "Radial" also checks that returning to the starting mode does not reset it.

The slider part of the first test drags from half to 0.9 of the width in three touch calls and asserts an intensity above 0.7. Nothing drags it the other way. A slider that only ever increased, or that snapped back to its old value, would go unnoticed. Those three calls also show up whenever a test needs the slider, so I take them into a small helper. It takes start and end fractions of the width, presses at the start, moves once to the point half way between, and lifts at the end, all on the slider's vertical middle. For dragSlider(0.5f, 0.9f) the points are 0.5, 0.7 and 0.9 of the width, which are exactly the three x values the first test uses today. That test's behaviour does not change. Its two comments about the drag merge into one over the call, since both still hold.

The new slider test chooses "Gaussian" and confirms the slider is visible. It drags from 0.5 to 0.9 and asserts the intensity is above 0.7, as the first test does. This puts the thumb near the right end whether the slider jumps to the finger or follows it relatively. It then drags from 0.9 back to 0.1, which goes through 0.5 half way. The intensity must now be below 0.3 and below the raised value. The two assertions together catch a slider that ignores the drag as well as one that only moves a little. I leave out any check that the intensity survives a mode switch, because I have no grounds to expect that behaviour.

Saving is the last gap. savingRendersTheFocus opens the tool, picks "Gaussian", clicks acceptButton, idles, saves, and asserts the centre pixel is no longer Color.RED. There is no control case, so the test cannot tell "the focus operation rendered" from "saving changes the pixels whatever the settings say". I pull the open, choose, accept, idle and save steps into a helper that takes the mode and returns the saved bitmap. savingRendersTheFocus becomes a call to it followed by its unchanged assertion.

A new test uses the same helper with "None". It asserts that the centre pixel and the pixel at 0, 0 are both exactly Color.RED. The corner is included so that a partly applied operation at the edges would not slip through. With NO_FOCUS the focus operation should leave the source alone, so this pins down the other side of the existing save check.

Each test still calls openFocusTool exactly once, directly or through a helper. That matters because folder.newFile("photo.png") would fail on a second call in the same test. The switching test opens the editor directly, since it does not fit the gesture helper's fixed sequence.

The header comment at the top of the class says the tests cover the mode list, slider, gestures and saving. I extend it to mention that gestures are run for every mode with a focus point, that the focus is checked across mode switches, and that saving is checked against a control with no focus. That way the comment still describes the class.

All new code uses only what the class already calls: touch, focusOnScreen, choose, listItem through choose, idle, StartApp.save, generateScaledContext, getFocusInnerRadius, getFocusIntensity and the JUnit assertions already imported. No new import is needed.

@@ -4,7 +4,9 @@
  * four fields from a freshly opened editor on a red image. The tests raise raw MotionEvents
  * through touch and locate the focus on screen with focusOnScreen, which maps the settings'
  * image-relative centre through the preview's transformation. That lets a gesture in screen pixels
- * be compared with where the model says the focus now is.
+ * be compared with where the model says the focus now is. The gestures run for every mode that has
+ * a focus point, the point is checked to survive switching between those modes, the slider is
+ * dragged both ways, and saving is checked against a control without any focus.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -68,6 +70,17 @@
     private void choose(String mode) throws Exception {
         listItem(options, mode).performClick();
         idle(3);
+    }
+
+    /**
+     * Drags the intensity slider's thumb along its vertical middle from one fraction of its width to
+     * another, with one move half way so the slider sees a real drag.
+     */
+    private void dragSlider(float from, float to) {
+        float y = slider.getHeight() / 2f;
+        touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() * from, y);
+        touch(slider, MotionEvent.ACTION_MOVE, slider.getWidth() * (from + to) / 2f, y);
+        touch(slider, MotionEvent.ACTION_UP, slider.getWidth() * to, y);
     }
 
     /** A gesture step on a view: the action and the x, y of each finger. */
@@ -113,13 +126,10 @@
         }
         assertEquals(View.VISIBLE, slider.getVisibility());
 
-        // Dragging the slider's thumb from the middle to the right raises the intensity.
-        float y = slider.getHeight() / 2f;
-        touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, y);
-        touch(slider, MotionEvent.ACTION_MOVE, slider.getWidth() * 0.7f, y);
-        // The drag goes from half to 0.9 of the width, so the intensity ends above 0.7 even if the
-        // slider does not track the finger exactly.
-        touch(slider, MotionEvent.ACTION_UP, slider.getWidth() * 0.9f, y);
+        // Dragging the slider's thumb from the middle to the right raises the intensity. The drag
+        // goes from half to 0.9 of the width, so the intensity ends above 0.7 even if the slider
+        // does not track the finger exactly.
+        dragSlider(0.5f, 0.9f);
         assertTrue(focus.getFocusIntensity() > 0.7f);
 
         choose("None");
@@ -129,9 +139,47 @@
     }
 
     @Test
+    public void theIntensitySliderFollowsTheThumbBothWays() throws Exception {
+        openFocusTool();
+        choose("Gaussian");
+        assertEquals(View.VISIBLE, slider.getVisibility());
+
+        // Up first, so the thumb is known to sit near the right end before it goes back down.
+        dragSlider(0.5f, 0.9f);
+        float raised = focus.getFocusIntensity();
+        assertTrue(raised > 0.7f);
+
+        // From 0.9 back to 0.1 of the width must bring the intensity below 0.3, and below where it
+        // was, so a slider that ignores or only nudges the drag fails.
+        dragSlider(0.9f, 0.1f);
+        float lowered = focus.getFocusIntensity();
+        assertTrue(lowered < 0.3f);
+        assertTrue(lowered < raised);
+    }
+
+    @Test
     public void gesturesOnTheImageMoveTurnAndScaleTheFocus() throws Exception {
-        openFocusTool();
-        choose("Radial");
+        checkGestures("Radial");
+    }
+
+    @Test
+    public void gesturesMoveTurnAndScaleALinearFocus() throws Exception {
+        checkGestures("Linear");
+    }
+
+    @Test
+    public void gesturesMoveTurnAndScaleAMirroredFocus() throws Exception {
+        checkGestures("Mirrored");
+    }
+
+    /**
+     * Opens the tool in the given mode, moves the focus with one finger, then spreads and turns it
+     * with two, checking the settings after each gesture.
+     */
+    private void checkGestures(String mode) throws Exception {
+        openFocusTool();
+        choose(mode);
+        assertEquals(mode.toUpperCase(), focus.getFocusMode().name());
         View preview = editor.findViewById(R.id.editorImageView);
 
         // One finger moves the focus point.
@@ -177,14 +225,55 @@
     }
 
     @Test
+    public void switchingModesKeepsTheMovedFocus() throws Exception {
+        openFocusTool();
+        choose("Radial");
+        View preview = editor.findViewById(R.id.editorImageView);
+
+        // Move the focus away from where it starts, so keeping it is not the same as resetting it.
+        float[] c = focusOnScreen();
+        touch(preview, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        touch(preview, MotionEvent.ACTION_MOVE, c[0] - 50, c[1] + 40);
+        touch(preview, MotionEvent.ACTION_UP, c[0] - 50, c[1] + 40);
+        float[] moved = focusOnScreen();
+        assertEquals(c[0] - 50, moved[0], 1f);
+        assertEquals(c[1] + 40, moved[1], 1f);
+        float radius = focus.generateScaledContext(new android.graphics.Rect(0, 0, 1, 1)).getFocusInnerRadius();
+
+        // Every mode with a focus point finds the point and size where the radial one left them,
+        // including the radial mode itself when it is chosen again.
+        for (String name : new String[]{"Linear", "Mirrored", "Radial"}) {
+            choose(name);
+            float[] now = focusOnScreen();
+            assertEquals(moved[0], now[0], 1f);
+            assertEquals(moved[1], now[1], 1f);
+            assertEquals(radius, focus.generateScaledContext(new android.graphics.Rect(0, 0, 1, 1)).getFocusInnerRadius(), radius * 0.01);
+        }
+    }
+
+    @Test
     public void savingRendersTheFocus() throws Exception {
-        openFocusTool();
-        choose("Gaussian");
-        editor.findViewById(R.id.acceptButton).performClick();
-        idle(3);
-        Bitmap saved = StartApp.save(editor);
+        Bitmap saved = saveWith("Gaussian");
         // With the RenderScript stand-in the blur kernels write nothing, so where the focus
         // operation rendered, the result is not the source's red any more.
         assertNotEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
+
+    @Test
+    public void savingWithoutAFocusKeepsTheImage() throws Exception {
+        Bitmap saved = saveWith("None");
+        // With no focus mode the focus operation renders nothing, so the source's red comes through
+        // unchanged, in the middle as well as in a corner.
+        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertEquals(Color.RED, saved.getPixel(0, 0));
+    }
+
+    /** Opens the focus tool, chooses the mode, accepts it and returns the saved image. */
+    private Bitmap saveWith(String mode) throws Exception {
+        openFocusTool();
+        choose(mode);
+        editor.findViewById(R.id.acceptButton).performClick();
+        idle(3);
+        return StartApp.save(editor);
+    }
 }
